The dependency tests only cover one kit that waits directly on another. Two edge cases have no test. One is a chain of kits given in reverse order, where a kit depends on a kit that has its own dependency. The other is a kit compared with itself, which a sort relies on returning 0. Both should be pinned down so an ordering regression cannot pass unnoticed.

The test class today has two dependency-aware kits: A, with no annotation, and B, annotated with DependsOn(A.class). The integration test passes them as b, a and checks four things. B's dependencies are exactly A's task. B's "pre" comes after A's. B does not start until A has returned, and the callback records two successes. The comparison test checks B against A, Annotated against A and B, and dependsOn for a subclass. Nothing exercises a kit in the middle of a chain, which must both wait and be waited on. Nothing checks that compareTo is reflexive either.

For the chain I want a third kit, C, annotated with DependsOn(B.class) and built like A and B from a RecordingKit with its own id "c". I pass the kits as c, b, a so that only the sort can produce A, B, C. I give both A and B a backgroundMillis of 300. A dependent that started early would then show up in the log ahead of the "returned" entry it should follow. C names only B, so its dependencies should be exactly B's task and not A's as well. That pins down that C waits on A only through B, and it mirrors the existing equality check on B.getDependencies(). I also expect three successes on the callback.

The log checks need care. The existing test compares indexOf values, and indexOf returns -1 for a missing entry. A check like indexOf("b returned") < indexOf("c started") would pass by accident if "b returned" were never written. The entry name follows the "a returned" pattern the file already relies on, so it is probably written the same way for B. Still, I assert that the log contains it before comparing positions. If "c started" is missing, the comparison fails anyway, because -1 cannot exceed any index of "b returned".

For reflexivity I extend the sorting test rather than write a separate one, since it already builds a and b. A has no annotation, so a.compareTo(a) should be 0. B is the more interesting case. It carries an annotation, but it does not depend on itself, because the kit it names is A and b is not an A. The existing Annotated-versus-B assertion shows that two annotated kits with no dependency between them compare as 0. So b.compareTo(b) should probably be 0 as well, and b.dependsOn(b) false. An ordering that ranked annotated kits by the annotation alone, in a way that was not symmetric, would break this.

I considered passing SubA in place of A to Fabric.with, to see whether B waits on a subclass. But whether Fabric's lookup of a dependency class accepts subclasses still has to be checked, so that test could assert behaviour nobody intends. The chain relies only on exact classes, the same as the test that exists now. No existing assertion changes. The new kit class and the new test are additions only.

@@ -46,6 +46,13 @@
         }
     }
 
+    @DependsOn(B.class)
+    static class C extends RecordingKit {
+        C(List<String> log) {
+            super("c", "1.0", log);
+        }
+    }
+
     @DependsOn(String.class)
     static class Annotated extends RecordingKit {
         Annotated() {
@@ -89,6 +96,30 @@
         assertEquals(0, annotated.compareTo(b));
         assertTrue(b.dependsOn(new SubA(this.log)));
         assertFalse(a.dependsOn(b));
+        // A kit compares equal to itself, annotated or not, and never depends on itself.
+        assertEquals(0, a.compareTo(a));
+        assertEquals(0, b.compareTo(b));
+        assertFalse(b.dependsOn(b));
+    }
+
+    @Test
+    public void chainedDependentsStartInDependencyOrder() throws Exception {
+        A a = new A(this.log);
+        a.backgroundMillis = 300;
+        B b = new B(this.log);
+        b.backgroundMillis = 300;
+        C c = new C(this.log);
+        RecordingKit.RecordingCallback callback = new RecordingKit.RecordingCallback();
+
+        // Given in reverse, only the sort can put B between A and C.
+        RecordingKit.finish(Fabric.with(RuntimeEnvironment.getApplication(), callback, c, b, a));
+
+        // C names only B, so it waits for A through B and not directly.
+        assertEquals(Arrays.asList(b.task), new ArrayList<Object>(c.getDependencies()));
+        assertTrue(this.log.contains("b returned"));
+        assertTrue(this.log.indexOf("a returned") < this.log.indexOf("b started"));
+        assertTrue(this.log.indexOf("b returned") < this.log.indexOf("c started"));
+        assertEquals(3, callback.successes.size());
     }
 
     @Test
